The controller-to-volume association behind the real-time graphs is worked out once and can never be brought up to date. When a volume moves to another controller, its performance data is still requested from the old one. Let callers re-associate their existing controller entries with freshly read volumes, and tell them whether any controller's set of volumes changed. A null performance result also means both "no volumes" and "request failed", so let callers find out the return code of a failed latest request. Building the list and the performance results themselves must behave as today.

The association between controllers and volumes is made in buildList and nowhere else. It creates one object per controller, walks the volumes, compares each volume's current manager with the controller references, and puts the volume on the first one that matches. The word that matters is current: the manager of a volume is a state that can change, while the list that comes out of this is fixed for as long as the caller holds it.

The consequence shows in getPerformanceData. It copies m_RelatedVolumes into an array and passes that array with m_ControllerInfo to getVolumePerformance. If a volume has changed hands since the list was built, the request goes to a controller that no longer manages it. How the array answers is decided elsewhere; probably the request is refused or the figures for that volume are worthless. Either way the pairing sent is wrong by this class's own definition.

Take two controllers, A and B, with volumes Data1 and Data2 managed by A and Logs managed by B. Today buildList gives A the volumes Data1 and Data2, and B the volume Logs. Now Data2 moves to B. The object for A still asks A for Data1 and Data2, the object for B still asks only for Logs, and nothing the class offers can correct that in the objects already handed out.

A caller can of course call buildList again. I know that MonitorRealTimeData keeps the returned array in a field, so it could replace that array. But that yields new objects, so anything else holding one of the old ones keeps the stale pairing, and the caller still does not learn whether anything moved. Bringing the existing objects up to date is the better fit, because the controllers are the stable part and the volumes are the part that changes.

So I split buildList at the point where it starts connecting volumes. The first half still creates one object per controller. The second half becomes updateList, a public static method taking the existing objects and a set of volumes, and buildList calls it on the objects it has just made. There is then one copy of the matching rule, and an initial build and a later update cannot drift apart. The signature and the returned array of buildList stay as they are, so the call in MonitorRealTimeData compiles and gets what it gets now.

Inside updateList I do not touch the live objects while matching. I create a scratch object per controller, fill those through addVolumeInfo just as the present loop does, and only when all volumes are placed hand the finished Vectors over. If reading a manager or casting a volume throws halfway through, the caller's objects still carry their previous volumes rather than half of the new ones. Clearing and refilling m_RelatedVolumes in place would be shorter, but it would lose that property.

Handing over a finished Vector also helps with threads. Real-time data is probably polled on a thread other than the one that learns about volume changes. I therefore make the field volatile and let getPerformanceData read it once into a local. At present it reads the field for the size check, for the array length and for the copy. That is harmless while the field never changes, but with an update in between, a shorter new Vector would leave null slots at the end of volMints. With one local, a request uses either the old set or the new set of that controller.

This does not make the update atomic across controllers. While the Vectors are handed over one by one, a poll may find A already updated and B not yet, so a moved volume can be missing from both, or present in both, for one round. The next round is right again. A lock around the whole exchange would not help a caller that polls the controllers one after another anyway, so I do not add one.

The caller needs to know whether the update mattered, since a graph probably has to be laid out anew when its volumes change. updateList returns true when the volumes of at least one controller differ, judged by display label. The field's comment says the volumes are kept sorted by that label, so two sets can be compared position by position. I do not compare the volume objects themselves, because I would be relying on how they define equality, and freshly read objects may well be unequal for reasons that have nothing to do with the controller. A renamed volume counts as a change, which is sensible for something drawn under its label. The new objects are put in place even when the answer is false, so later requests use the fresh ones.

In the example, calling updateList with the reread volumes leaves A with Data1 and B with Data2 and Logs, and returns true. Calling it once more with the same volumes returns false. If Data1 moves as well, A ends up with no volumes, its getPerformanceData makes no request and returns null, and B is asked for all three.

That last case exposes the second gap. Null is also what getPerformanceData returns when a ManagementOperationFailedException is caught. The class already declares m_LastExceptionsReturnCode, but the catch block only traces the failure and returns null, so the code never reaches a caller. Once controllers can lose all their volumes during monitoring, telling an idle controller from a failing one becomes an everyday question, and a failure is also a natural moment to reread the volumes and update.

I therefore store the return code in the catch block and add getLastExceptionsReturnCode. The code is cleared just before the ordinary return, which covers both a request that went through and a controller without volumes. A null result with a null code means there was nothing to ask for, provided the facade itself does not answer null, which I still have to check. Rethrowing the exception would say the same more loudly, but it would break callers that rely on null today. I clear at the end rather than at the start so that a reader on another thread does not see a failing controller flicker to healthy while a request is still under way.

Some behaviour is kept on purpose. Volumes with role 2 are still skipped, and a volume whose manager reference is null or matches no controller still ends up nowhere. updateList does not discover new controllers: it works with those its objects were made for, and a changed set of controllers still calls for buildList. The unused locals vol and nexusCount go away with the split, since the remaining locals move with the loop that uses them.

Tests should pin down the example: the grouping after buildList, the move of Data2 with a true result, and a repeated update with a false one. They should check that the objects passed in are the ones updated, and that an exception during matching leaves their volumes as they were. For the return code, a facade that fails once and then succeeds should give null data with the code set, then data with the code null. A controller emptied by an update after a failure should give null for both.

@@ -16,16 +16,25 @@
 /**
  * A SpecifierForRealTimeGraph associates a controller with the volumes it currently manages,
  * so that performance data can be requested per controller.
+ *
+ * The association reflects the volumes as they were when they were handed in. Volumes can move to
+ * another controller later on; pass the newly read volumes to updateList() to bring existing
+ * SpecifierForRealTimeGraph objects up to date.
  */
 public class SpecifierForRealTimeGraph
 {
 	/**
 	 * Volumes whose current manager is the controller of this SpecifierForRealTimeGraph object,
-	 * sorted by display label.
-	 */
-	private Vector m_RelatedVolumes = null;
+	 * sorted by display label. An update replaces the Vector as a whole, so that a request running
+	 * at the same time sees either the old volumes or the new ones.
+	 */
+	private volatile Vector m_RelatedVolumes = null;
 	private ControllerInfo m_ControllerInfo = null;
-	private JALReturnCode m_LastExceptionsReturnCode;
+
+	/**
+	 * Return code of the latest performance request if that request failed, null otherwise.
+	 */
+	private volatile JALReturnCode m_LastExceptionsReturnCode;
 
 	/** Value indicating an unknown slot
 	 */
@@ -46,22 +55,41 @@
 	 */
 	public static SpecifierForRealTimeGraph[]  buildList(StorageArrayFacade saFacade, VolumeInterface[]  volMints)
 	{
+		// get our controllers ..
+		ControllerInfo[] contFacades = saFacade.getStorageArrayInfo().getControllerInfos();
+		SpecifierForRealTimeGraph[] result = new SpecifierForRealTimeGraph[contFacades.length];
+
+		for(int i=0; i<contFacades.length; i++)
+		{
+			result[i] = new SpecifierForRealTimeGraph(contFacades[i]);
+		}
+
+		// connect the volumes to the controllers ..
+		updateList(result, volMints);
+		return result;
+	}
+
+	/** Associate existing SpecifierForRealTimeGraph objects with the given volumes, according to the
+	 * current manager of each volume. The volumes associated before are replaced. If an exception is
+	 * thrown while the volumes are being matched, the objects keep the volumes they had.
+	 *
+	 * Returns true if the volumes of at least one controller changed, judged by display label.
+	 */
+	public static boolean updateList(SpecifierForRealTimeGraph[] specifiers, VolumeInterface[] volMints)
+	{
 		// locals
 		VolumeInfo currVinfo = null;
 		SnapshotVolumeInfo currSinfo = null;
-		VolumeInterface vol = null;
-		int nexusCount = 0;
 		ManagementObjectReference currentController = null;
-		// get our controllers ..
-		ControllerInfo[] contFacades = saFacade.getStorageArrayInfo().getControllerInfos();
-		SpecifierForRealTimeGraph[] result = new SpecifierForRealTimeGraph[contFacades.length];
-
-		for(int i=0; i<contFacades.length; i++)
-		{
-			result[i] = new SpecifierForRealTimeGraph(contFacades[i]);
-		}
-
-		// connect the volumes to the controllers ..
+		boolean changed = false;
+
+		// collect the volumes in scratch objects first ..
+		SpecifierForRealTimeGraph[] fresh = new SpecifierForRealTimeGraph[specifiers.length];
+		for(int i=0; i<specifiers.length; i++)
+		{
+			fresh[i] = new SpecifierForRealTimeGraph(specifiers[i].getControllerInfo());
+		}
+
 		for(int i=0; i<volMints.length; i++)
 		{
 			// Skip volumes having volume role 2.
@@ -83,17 +111,27 @@
 			}
 			if(currentController != null)
 			{
-				for(int j=0; j<contFacades.length; j++)
+				for(int j=0; j<fresh.length; j++)
 				{
-					if(currentController.equals(contFacades[j].getReference()))
+					if(currentController.equals(fresh[j].getControllerInfo().getReference()))
 					{
-						result[j].addVolumeInfo(volMints[i]);
+						fresh[j].addVolumeInfo(volMints[i]);
 						break;
 					}
 				}
 			}
 		}
-		return result;
+
+		// all volumes are placed, now hand them over ..
+		for(int i=0; i<specifiers.length; i++)
+		{
+			if(!hasSameLabels(specifiers[i].m_RelatedVolumes, fresh[i].m_RelatedVolumes))
+			{
+				changed = true;
+			}
+			specifiers[i].m_RelatedVolumes = fresh[i].m_RelatedVolumes;
+		}
+		return changed;
 	}
 
 	private void addVolumeInfo(VolumeInterface v)
@@ -123,24 +161,50 @@
 		}
 	}
 
+	/** Compare two Vectors of volumes, both sorted by display label, by the labels they contain.
+	 */
+	private static boolean hasSameLabels(Vector first, Vector second)
+	{
+		if(first.size() != second.size())
+		{
+			return false;
+		}
+		for(int i=0; i<first.size(); i++)
+		{
+			String label = ((VolumeInterface)first.elementAt(i)).getDisplayLabel();
+			if(!label.equals(((VolumeInterface)second.elementAt(i)).getDisplayLabel()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Get the array of VolumePerformance that corresponds to the set of relevant volume interfaces ..
+	 * Returns null if the controller has no volumes, and also if the request failed. In the latter case
+	 * getLastExceptionsReturnCode() gives the return code.
 	 */
 	public VolumePerformance[]  getPerformanceData(StorageArrayFacade saFacade)
 	{
 		// locals .
 		VolumeInterface[] volMints = null;
 		VolumePerformance[] perf = null;
-
-		if(m_RelatedVolumes.size() > 0)
-		{
-			volMints = new VolumeInterface[m_RelatedVolumes.size()];
-			m_RelatedVolumes.toArray(volMints);
+		// read the field once, an update may replace it meanwhile
+		Vector related = m_RelatedVolumes;
+
+		if(related.size() > 0)
+		{
+			volMints = new VolumeInterface[related.size()];
+			related.toArray(volMints);
 			try
 			{
 				perf = saFacade.getVolumePerformance(m_ControllerInfo, volMints);
 			}
 			catch(ManagementOperationFailedException mofe)
 			{
+				// Keep the reason for the caller ..
+				m_LastExceptionsReturnCode = mofe.getJALReturnCode();
+
 				// Trace this ..
 				if(Trace.isTracing(12))
 				{
@@ -150,9 +214,19 @@
 				return null;
 			}
 		}
+		// the request went through, or there was nothing to ask for ..
+		m_LastExceptionsReturnCode = null;
 		return perf;
 	}
 
+	/** Returns the return code of the latest getPerformanceData() call if its request failed, or null
+	 * if it did not fail or no data has been requested yet.
+	 */
+	public JALReturnCode getLastExceptionsReturnCode()
+	{
+		return m_LastExceptionsReturnCode;
+	}
+
 	/** Returns the ControllerInfo object for this SpecifierForRealTimeGraph
 	 */
 	public ControllerInfo getControllerInfo()
